The guide overlay activity packs everything into a few long methods. onCreate builds the auto-close timer inline and closes the activity from two separate branches. The fade transition call is written out twice. bindData mixes text binding with the ring animation and the gift icon download. The default close time, the ring speed and the intent key are bare literals. The two cleanup steps in onDestroy sit apart from the setup they undo. Please restructure the class so that each responsibility can be read and changed in one spot, with the overlay's behaviour exactly as it is today.

Today onCreate does several jobs in one block. It sets the fade transition, inflates the layout and reads the model. Then it either binds views, binds data and builds a TaskHandler with an anonymous Runnable, or it falls into an else branch that calls exitWithFade. The delay calculation sits inline as well: adConfig.time when it is positive, otherwise 3, times 1000. The activity has only three real phases, which are open, run and close, but they are hard to see because the timer plumbing is spread between onCreate and onDestroy.

The same overridePendingTransition call with R.anim.qfq_alpha_in and R.anim.qfq_alpha_out appears once at the top of onCreate and once in exitWithFade. If the fade pair ever changes, both places have to change together, and nothing ties them to each other. One private applyFadeTransition method that both call sites use removes that risk. The ordering comment in exitWithFade still holds, because the call still comes right after finish.

bindData sets the two texts, but it also builds a rotation animation and loads the gift icon inside a try/catch. Those are three unrelated steps. I want bindData to keep only the text binding and then call startRingRotation and loadGiftIcon. Each extracted method keeps its original body and comment. The ring comment about 3500 ms per turn repeating forever moves with the animation code. The comment about a failed load only being printed moves with the icon code.

The teardown in onDestroy mirrors that setup. It clears the ring animation if circleView is not null, and it removes the timer callback and nulls the timer if timer is not null. I want stopRingRotation and cancelAutoClose next to their starting counterparts, so that setup and teardown for each concern sit side by side. onDestroy then reads as two calls. Each helper keeps its own null check, which still covers the missing-model path where neither field was ever assigned. The existing comment about both fields possibly being null needs rewording so it stays true once the checks live inside the helpers.

For onCreate, I considered keeping the if/else and only pulling the timer out. An early return on a null pullVideoModel reads better, though. It calls exitWithFade and returns, and then the main path runs bindViews, bindData and scheduleAutoClose with no nesting. Both branches still behave exactly as before. With a null model the activity calls finish and sets the fade pair and nothing else. With a model present it binds, binds and schedules, in the same order.

The delay moves into autoCloseDelayMillis, which returns an int. The current code computes an int number of seconds and multiplies by 1000 in int arithmetic before passing it to postDelayed. I keep that arithmetic rather than switching to long, so that the value handed to postDelayed is exactly what it is now for every input. The fallback 3 becomes DEFAULT_AUTO_CLOSE_SECONDS. The worked example comment stays with the calculation, because it explains the boundary at zero.

Here are two concrete cases. If adConfig.time is 4, the condition 4 > 0 holds, so seconds is 4 and the delay is 4000 ms under both the present and the new lines. If adConfig.time is 0, the condition fails, the default of 3 applies and the delay is 3000 ms, again in both versions. A negative time such as -2 also fails the strict comparison and gives 3000 ms. The comparison stays strictly greater than zero and I do not change it.

The other literals get names as well. 3500 for a ring turn becomes RING_TURN_DURATION_MS, declared as a long because setDuration takes a long. The original int literal was widened to long anyway, so nothing changes. The repeat count of -1 becomes Animation.INFINITE, the platform's named constant for the same value, and Animation is already imported. The intent key "ext_pull_video_dialog_2_model" becomes a private constant with a character-for-character identical value. The activity is launched from a video ad loader and from a web browser activity, and those launchers probably put the extra under their own copy of the key. The string therefore must not change, and keeping the constant private avoids promising anything new to other classes.

In bindViews, the if/else on AppUtils.isAdTurnEnabled that picks View.VISIBLE or View.INVISIBLE collapses into one setVisibility call with a conditional expression. The existing comment explains that INVISIBLE still reserves space and that the text is still set. It stays above the call and remains accurate, since both the choice of INVISIBLE over GONE and the later setText are unchanged.

scheduleAutoClose builds the TaskHandler, assigns it to timer and posts the same anonymous Runnable that calls exitWithFade. It keeps the anonymous-class style the file already uses instead of a lambda, so it matches the surrounding code. It should only be called once pullVideoModel is known to be non-null, because autoCloseDelayMillis reads pullVideoModel.adConfig.time. The early return in onCreate guarantees that.

I also thought about folding readIntentModel's try/catch into the early-return check. I decided against it. Swallowing the exception and leaving the model null is documented behaviour, and the method already has the right shape. It only gains the named key. Likewise, onBackPressed stays empty, with its comment untouched.

None of this touches anything a caller can observe. No non-private names change, and the public lifecycle overrides keep their signatures. Animations, texts, visibility, the icon load and the close timing are identical. The order of calls in onCreate and in onDestroy is preserved: super.onDestroy still runs first, then ring cleanup, then timer cleanup.

A test for this restructuring should pin down a few things. A null or unreadable extra finishes the activity immediately. A positive adConfig.time finishes it after that many seconds, while zero or a negative value finishes it after three seconds. The tip view is INVISIBLE but still carries text2 when the flag is off. Destroying the activity in the null-model case does not throw, which exercises the null checks inside stopRingRotation and cancelAutoClose. A Robolectric-style test with a paused main looper could also check that the ring animation has an infinite repeat count and a 3500 ms duration.

The result is a handful of short private methods, each with one job. They are grouped so that ring start and stop sit together after bindData, and close scheduling, cancelling and the fade helper sit together after exitWithFade. The layout, resources and the extra's key all stay as they are.

@@ -29,6 +29,10 @@
  * 激励视频转圈引导浮层界面
  */
 public class VideoDialog2Activity extends AppCompatActivity {
+    private static final String EXTRA_PAGE_MODEL = "ext_pull_video_dialog_2_model";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+    private static final long RING_TURN_DURATION_MS = 3500;
+
     private ImageView circleView;
     private ImageView giftView;
     private TextView titleView;
@@ -49,46 +53,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.qfq_activity_video_dialog2);
 
         readIntentModel();
 
-        if (pullVideoModel != null) {
-            bindViews();
-            bindData();
+        if (pullVideoModel == null) {
+            exitWithFade();
+            return;
+        }
 
-            // Example: a time of 4 posts the close after 4000 ms, while a time of 0 falls back to
-            // 3000 ms.
-            int autoCloseSeconds = pullVideoModel.adConfig.time > 0 ? pullVideoModel.adConfig.time : 3;
-            timer = new TaskHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitWithFade();
-                }
-            }, autoCloseSeconds * 1000);
-        } else {
-            exitWithFade();
-        }
+        bindViews();
+        bindData();
+        scheduleAutoClose();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Both may still be null when the model was missing and onCreate exited before binding
-        // anything.
-        if (circleView != null) {
-            circleView.clearAnimation();
-        }
-
-        if (timer != null) {
-            timer.removeCallback(null);
-            timer = null;
-        }
+        // Both helpers tolerate the missing-model case, where onCreate exited before binding
+        // anything and neither the ring view nor the timer was set.
+        stopRingRotation();
+        cancelAutoClose();
     }
 
     /**
@@ -97,7 +86,7 @@
      */
     private void readIntentModel() {
         try {
-            pullVideoModel = (AdPageInfo) getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
+            pullVideoModel = (AdPageInfo) getIntent().getSerializableExtra(EXTRA_PAGE_MODEL);
         } catch (Exception ex) {
         }
     }
@@ -110,28 +99,37 @@
 
         // When the flag is off the tip is INVISIBLE, so it still takes up its space, and bindData
         // still sets its text.
-        if (AppUtils.isAdTurnEnabled()) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.INVISIBLE);
-        }
+        tipView.setVisibility(AppUtils.isAdTurnEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindData() {
         titleView.setText(pullVideoModel.text1);
         tipView.setText(pullVideoModel.text2);
 
-        //开始转圈动画
+        startRingRotation();
+        loadGiftIcon();
+    }
+
+    //开始转圈动画
+    private void startRingRotation() {
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
         // Each turn takes 3500 ms and repeats forever, and the linear interpolator keeps the speed
         // constant until onDestroy clears it.
-        rotate.setDuration(3500);
-        rotate.setRepeatCount(-1);
+        rotate.setDuration(RING_TURN_DURATION_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
         circleView.startAnimation(rotate);
+    }
 
-        // A failed load is only printed, so the gift view keeps its previous image.
+    private void stopRingRotation() {
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    // A failed load is only printed, so the gift view keeps its previous image.
+    private void loadGiftIcon() {
         if (pullVideoModel.icon != null && !AppUtils.isBlank(pullVideoModel.icon.iconUrl)) {
             try {
                 ImageLoader.loadImage(this, giftView, pullVideoModel.icon.iconUrl);
@@ -144,6 +142,35 @@
     private void exitWithFade() {
         finish();
         // Set right after finish so the exit also uses the fade pair.
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
+
+    /**
+     * Example: a time of 4 gives 4000 ms, while a time of 0 falls back to 3000 ms.
+     */
+    private int autoCloseDelayMillis() {
+        int autoCloseSeconds = pullVideoModel.adConfig.time > 0 ? pullVideoModel.adConfig.time : DEFAULT_AUTO_CLOSE_SECONDS;
+        return autoCloseSeconds * 1000;
+    }
+
+    private void scheduleAutoClose() {
+        timer = new TaskHandler();
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitWithFade();
+            }
+        }, autoCloseDelayMillis());
+    }
+
+    private void cancelAutoClose() {
+        if (timer != null) {
+            timer.removeCallback(null);
+            timer = null;
+        }
+    }
 }
